The restart block for TextFieldLayout.content is hard to check by eye. Its constructor takes sixteen values whose names say only what type they have, so function22 ends up in firstSlot and function27 in sixthSlot, and the replayed call is one very long line. Eight of those values share the type Function2, so a swapped pair would compile and quietly draw content in the wrong slot. Make the capture and the replay readable in the vocabulary the fields already use, with the argument order easy to compare. Constructor signature, captured values and replayed call must behave exactly as today.

This class has one job: take everything passed to a TextFieldLayout.content call, hold it, and pass it on again in the same order. Nothing is calculated on the way apart from the two masks, so nearly all the ways it can go wrong are ordering mistakes. That makes legibility of the order the property that matters most here, and it is the one the present constructor and invoke serve worst.

The constructor parameters are named after their types with a running number. The fields count differently: function2 goes to content, function22 to firstSlot, function23 to secondSlot, and so on up to function28 in seventhSlot. The trailing digit is always one ahead of the slot it fills, which is precisely the kind of near match that invites a wrong correction. The remaining parameters are no better, since z, f, i and i2 say nothing about flag, fraction, changed and changed1.

The compiler gives little help with this. Eight parameters are Function2 and two are int, so exchanging two neighbours of the same type in the assignments still compiles. Suppose someone assigns function23 to firstSlot and function22 to secondSlot: the object is built without complaint, and the mistake shows up only when the group restarts and two pieces of content trade places. I would like such a line to look wrong at a glance.

The simplest cure is to give each parameter the name of the field it fills. Every assignment then has the same word on both sides, and any swap stands out. There is a useful side effect as well. If a parameter is misspelled in the signature, the right-hand name falls back to the field, and since that field is final and not yet assigned, the compiler rejects the line instead of letting it through.

I considered going the other way and bundling the slots into a small holder or a builder, because sixteen positional values is a lot. That would change how the object is constructed, and whatever builds it probably passes the arguments positionally in the order of the layout call. Renaming the fields is also out, as they are public and other code may read them. Parameter names in Java are not part of how a constructor is called, so changing only those keeps the types, the order and every existing construction valid.

The replayed call deserves the same care. Today it puts fourteen fields, the composer and two mask expressions on a single line, and the constructor signature is likewise one line, so comparing the two means scrolling sideways. I want both broken at the same points: modifier, content and decoration; then the first five slots; then flag, fraction and callback; then the last two slots with range; then what is left. With matching rows the only visible difference is the composer, which comes in ahead of the masks in the call. A short comment on the constructor should state that ordering rule, since it is the thing a later maintainer has to preserve.

In invoke, obj and obj2 become names that say how they are treated: one is cast to UiComposer, the other is read as a Number. I keep the intValue call even though its result is dropped, because removing it would let a null or a non-numeric second argument through where it fails now. The cast also stays first, so when both arguments are wrong the ClassCastException still comes from the composer.

Behaviour has to be identical, and an example shows it. Build the object with slot A as the fourth argument, slot B as the fifth, changed at 6 and changed1 at 48. Under the present lines firstSlot is A and secondSlot is B, and invoke hands updateFlags first 7, from 6 | 1, and then 48. Under the new lines the same fields hold the same values and updateFlags receives 7 and 48 in that order. I leave both mask expressions inline in the call, so the existing comment about the low bit stays accurate and still sits directly above them.

A test worth having would pass a distinct object for each of the eight Function2 parameters and different numbers for the two masks, then check each public field against the one it should hold. That pins the mapping without needing a composer. Checking the replayed call itself would probably need a real composition or some stand-in for the layout, which is more than this calls for; reading the two aligned argument lists side by side covers most of that risk.

@@ -41,36 +41,50 @@
     public final int changed;
     public final int changed1;
 
-    public TextFieldContentLambda(Modifier3 modifier3, Function2 function2, Function3 function3, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, boolean z, float f, Function1 function1, Function2 function27, Function2 function28, Range2 range2, int i, int i2) {
+    /**
+     * Each parameter has the name of the field it fills. They stand in the order in which invoke
+     * passes them on, and both lists break at the same points so they can be compared by row.
+     */
+    public TextFieldContentLambda(
+            Modifier3 modifier, Function2 content, Function3 decoration,
+            Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot,
+            boolean flag, float fraction, Function1 callback,
+            Function2 sixthSlot, Function2 seventhSlot, Range2 range,
+            int changed, int changed1) {
         // The 2 matches the two parameters that invoke takes below.
         super(2);
-        this.modifier = modifier3;
-        this.content = function2;
-        this.decoration = function3;
-        this.firstSlot = function22;
-        this.secondSlot = function23;
-        this.thirdSlot = function24;
-        this.fourthSlot = function25;
-        this.fifthSlot = function26;
-        this.flag = z;
-        this.fraction = f;
-        this.callback = function1;
-        this.sixthSlot = function27;
-        this.seventhSlot = function28;
-        this.range = range2;
-        this.changed = i;
-        this.changed1 = i2;
+        this.modifier = modifier;
+        this.content = content;
+        this.decoration = decoration;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.thirdSlot = thirdSlot;
+        this.fourthSlot = fourthSlot;
+        this.fifthSlot = fifthSlot;
+        this.flag = flag;
+        this.fraction = fraction;
+        this.callback = callback;
+        this.sixthSlot = sixthSlot;
+        this.seventhSlot = seventhSlot;
+        this.range = range;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composerArg, Object numberArg) {
         // A first argument that is not a UiComposer fails here with a ClassCastException before
         // any layout work runs.
-        UiComposer composer = (UiComposer) obj;
-        ((Number) obj2).intValue();
+        UiComposer composer = (UiComposer) composerArg;
+        ((Number) numberArg).intValue();
         // Both masks go through EventBase.updateFlags, and the first has its low bit set before
         // that. ScaffoldContentRestartLambda passes its masks raw instead.
-        TextFieldLayout.content(this.modifier, this.content, this.decoration, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot, this.flag, this.fraction, this.callback, this.sixthSlot, this.seventhSlot, this.range, composer, EventBase.updateFlags(this.changed | 1), EventBase.updateFlags(this.changed1));
+        TextFieldLayout.content(
+                this.modifier, this.content, this.decoration,
+                this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.fifthSlot,
+                this.flag, this.fraction, this.callback,
+                this.sixthSlot, this.seventhSlot, this.range,
+                composer, EventBase.updateFlags(this.changed | 1), EventBase.updateFlags(this.changed1));
         // Unit.INSTANCE is Kotlin's no-value result, so callers receive nothing meaningful back.
         return Unit.INSTANCE;
     }
